The automatic FPS protection in the VistaLonge client only ever moves the radius down. After a single bad stretch, such as a busy area or a background process, the reduced step stays in force until the player changes level or logs out. Long view is lost for the rest of the session even when the machine has plenty of frames again.

The protection should also give the radius back, one step at a time, once the FPS median stays comfortably above the minimum for a while. It should not bounce between steps: a quick relapse after a raise should make the next raise wait longer. The minimum margin should be tunable through the `dragonminez.champions.vistalonge.fpsFolga` system property. The status summary should show the active FPS step and how long until the next raise.

Today the FPS protection in the client tick runs once enough time has passed since the last apply. After `desdeAplicar` is more than 10 000 ms old, it fills the ten-slot `AMOSTRAS` ring buffer once per second. Once `nAmostras` reaches the buffer length, it takes `VlCalc.mediana` and asks `VlCalc.degrauFps(raio, med, FPS_MIN)` for a step. If the result is below `raio`, it stores it in `passoFps`, resets the samples and calls `responder`. The comment there states the consequence plainly: only a lower step is taken, and `passoFps` then stays until a new level or logout. The only places that clear it are `receber`, on an offer for a different level, and `saiuVistaLonge`.

That is the gap. `calcular` hands `passoFps` to `VlCalc.clienteRaio`. Judging by the reason logic, which reports `FPS` when `passoFps > 0 && pedir == passoFps`, it probably acts as a ceiling on the accepted radius. So one dip in frame rate caps the view for as long as the player stays in that dimension, however good the frame rate becomes afterwards. On a long session in one world that can mean hours at a reduced radius for a transient reason.

I want the protection to work in both directions. When the median is comfortably above the minimum, it should lift the ceiling by a fixed number of chunks. The ceiling goes away entirely once it reaches what the server asks for. A new `FPS_FOLGA` factor defines "comfortably". It is read like `FPS_MIN` through `doubleProp`, from `dragonminez.champions.vistalonge.fpsFolga`, with a default of 1.5, and it is clamped to at least 1.0. The clamp means a raise can never be granted while the median sits under the minimum itself. With the default `FPS_MIN` of 20, the raise threshold is a median of 30.

The obvious alternative the code suggests is to call `VlCalc.degrauFps` again and accept a result above `raio`. I do not want to lean on that. Its only contract visible here is that a result below `raio` means "lower". Whether it ever returns something higher, and by how much, is inside `VlCalc`, and treating a higher return as permission to raise would silently change behaviour if that function is tuned for the lowering case. A fixed `SUBIDA` of 4 chunks per step, computed in this class, keeps the raise explicit and independent. The lowering path still calls `degrauFps` exactly as before, so how steps go down does not change.

A raise without damping would oscillate. The radius goes up, the frame rate drops, the protection lowers it, the frame rate recovers, and the cycle repeats. Two timings prevent that. First, a raise only happens once `esperaSubir` milliseconds have passed since the last step in either direction, tracked in `ultimoDegrau`. Successive raises are therefore spaced out and cannot stack. Second, when a lowering happens within `JANELA_RECAIDA` (120 s) of a raise, I treat it as a relapse and double `esperaSubir`, capped at `ESPERA_MAX`. The wait starts at `ESPERA_MIN`, 60 s. `ultimaSubida` records the time of the last raise and is zeroed on every lowering. That way a chain of lowerings with no raise in between does not keep doubling the wait.

To keep the tick readable I put the bookkeeping into three small static methods next to the tick handler. `rebaixarFps` applies a lower step and the relapse rule. `recuperarFps` checks the three conditions, computes the raised ceiling and returns whether anything changed, so the tick can call `responder` with a distinct cause, "recuperação de FPS". `zerarFps` resets the step, the samples, both timestamps and the wait. The two existing reset sites in `receber` and `saiuVistaLonge` now call `zerarFps`, so a new level or a new connection also forgets any backoff built up earlier. The comment in `receber` and the one in the logout handler are updated to say so.

Once the raise is decided, the existing flow carries it. `responder` recomputes through `calcular`. If the new `r` is above `raio`, it calls `aplicar`, which resets `nAmostras` and `desdeAplicar` because the radius changed. It then sends the C2S with the new accepted radius, and the server's tipo 1 reply brings the final value. Measurement therefore starts fresh at the new radius, 10 s after applying, exactly as it does after any other change. If the ceiling rises but `calcular` still returns the same radius, for example because the machine is weak or the option is lower, nothing is applied. `recuperarFps` has already reset `nAmostras`, so the next median is built from new samples. Repeated raises in that case are harmless. Each one waits `esperaSubir`, and once the ceiling reaches the target, `passoFps` becomes 0 and the raising stops.

The target for dropping the ceiling is `Math.min(48, pedido)`. 48 is the hard cap in `aplicar`, so a ceiling at or above it restricts nothing, and a ceiling at or above the server's request is equally idle. `pedido` is cleared to 0 only together with `raio`: the bit-2 path in `receber` runs after `desligar`, and the level-change branch of the tick zeroes both. In that state the tick returns before reaching the FPS block, so the minimum never degenerates into a ceiling of 0 by accident.

Some concrete values. Say `pedido` is 40 and `passoFps` is 24 after an earlier drop, and the median is 45 with the default settings, 70 s after the drop. The present code does nothing, so the view stays at 24 until the player leaves the level. With the new code, 45 ≥ 30 and 70 000 ≥ 60 000, so the ceiling becomes 28 and `responder` runs. Each later step adds 4 after another 60 s, and the step from 36 lands on 40. That is ≥ min(48, 40), so `passoFps` is cleared and the reason stops reporting `FPS`.

A relapse example. A raise at time T lifts the ceiling and the radius. Measurement resumes about 10 s later and needs ten once-per-second samples, so the earliest possible median arrives around 20 s after T. If that median is below the minimum, `degrauFps` returns a lower step, and because 20 s < 120 s, `esperaSubir` goes from 60 s to 120 s. A second relapse would take it to 240 s, and so on up to 900 s. With the limit of about 20 s, the quickest cycle can happen at most once per wait, and the wait grows each time the machine shows it cannot hold the higher radius.

The lowering path keeps its log line with the same text and arguments. The relapse adds its own line with the seconds since the raise and the new wait. The raise logs the median, the minimum and the old and new ceiling, printing "livre" when the ceiling is lifted. These sit alongside the existing `responder` log, which already prints the FPS step.

`status` gains a short tail, but only when `passoFps > 0`. It shows the active step and the seconds until the next raise is allowed, clamped at 0. Without an active step the summary text is unchanged, so any caller that only displays it, such as the client job test's failure message, sees the same text as before in the common case. I also mend the class Javadoc and the block comment above the protection so they describe both directions, and I rewrite the comment that says only lower steps are taken, since it would otherwise become false.

A test should pin down a few things. A lowering followed by a sustained high median, after `ESPERA_MIN`, raises `passoFps` by `SUBIDA`. The final raise clears it at `min(48, pedido)`. A median between `FPS_MIN` and `FPS_MIN * FPS_FOLGA` raises nothing. A lowering inside `JANELA_RECAIDA` after a raise doubles the wait, while one outside the window does not. An offer for another level, and a logout, restore the initial wait. `FPS_FOLGA` set below 1 behaves as 1. Because the helpers are package-private and static, they can be exercised directly with a chosen `agora`, without driving real frames.

@@ -28,7 +28,8 @@
 
 /**
  * VistaLonge, ponta do cliente: aplica o raio de chunks oferecido pelo servidor ({@code S2C}),
- * limitado pela opção do jogador, pela qualidade da máquina e por uma proteção automática de FPS,
+ * limitado pela opção do jogador, pela qualidade da máquina e por uma proteção automática de FPS
+ * (que rebaixa o raio quando o FPS cai e o devolve aos poucos quando volta a sobrar),
  * e devolve ao servidor o raio aceito e o motivo ({@code C2S}).
  *
  * <p>Com {@code -Ddragonminez.champions.vistalonge.cliente=false} o cliente aceita sempre raio 0.</p>
@@ -45,6 +46,14 @@
     static final boolean DEBUG = Boolean. getBoolean("dragonminez.champions.vistalonge.debug");
     // A missing or unparsable property falls back to 20.0.
     static final double FPS_MIN = doubleProp("dragonminez.champions.vistalonge.fpsMin", 20.0);
+    // A median of at least FPS_MIN times this factor counts as spare FPS. Values below 1 are
+    // raised to 1, so a step never comes back while the median is under the minimum.
+    static final double FPS_FOLGA = Math. max(1.0, doubleProp("dragonminez.champions.vistalonge.fpsFolga", 1.5));
+    /* Subida da proteção de FPS: chunks devolvidos por degrau e esperas (ms) entre degraus. */
+    static final int SUBIDA = 4;
+    static final long ESPERA_MIN = 60_000, ESPERA_MAX = 900_000;
+    /* Uma queda até este tempo (ms) depois de uma subida conta como recaída e dobra a espera. */
+    static final long JANELA_RECAIDA = 120_000;
 
     /* Motivos enviados no C2S: por que o cliente aceitou o raio que aceitou. */
     static final int OK = 0, OPCAO = 1, FRACO = 2, FPS = 3, CHAVE_OFF = 4, BASE = 5;
@@ -64,6 +73,10 @@
     private static int tick;
     private static final int[] AMOSTRAS = new int[10];
     private static int nAmostras;
+    /* Proteção de FPS: hora do último degrau (para baixo ou para cima), da última subida
+     * (0 = nenhuma desde o último rebaixamento) e espera atual antes de subir um degrau. */
+    private static long ultimoDegrau, ultimaSubida;
+    private static long esperaSubir = ESPERA_MIN;
 
     /* Último raio vanilla visto em raioCache fora das nossas próprias chamadas; é o valor
      * restaurado ao desligar a vista. */
@@ -142,8 +155,8 @@
         if (msg.tipo() == 0) {
             if (! mesmaDim) return;
             // This is compared before nivel changes. Only an offer for a different level resets
-            // the FPS step and samples.
-            if (nivel != level) { passoFps = 0; nAmostras = 0; }  // nível novo: proteção de FPS recomeça
+            // the FPS step, the samples and the wait before a step comes back.
+            if (nivel != level) zerarFps();  // nível novo: proteção de FPS recomeça
             /* Regiões novas recomeçam a medição de entrega; regiões iguais não mexem nela. */
             int[] regioesNovas = msg. regioes() == null ? new int[0] : msg. regioes();
             // Arrays.equals compares contents, so resending the same boxes keeps the running
@@ -275,6 +288,45 @@
         responder(level, "opção do jogador");
     }
 
+    /**
+     * Rebaixa o degrau da proteção de FPS. Uma queda logo depois de uma subida (dentro de
+     * {@link #JANELA_RECAIDA}) dobra a espera para subir de novo, até {@link #ESPERA_MAX}.
+     */
+    static void rebaixarFps(int novo, long agora) {
+        if (ultimaSubida != 0 && agora - ultimaSubida < JANELA_RECAIDA) {
+            esperaSubir = Math. min(ESPERA_MAX, esperaSubir * 2);
+            LOG. info("[VistaLonge] cliente: FPS caiu de novo {} s após subir — próxima subida só após {} s",
+                (agora - ultimaSubida) / 1000, esperaSubir / 1000);
+        }
+        passoFps = novo; nAmostras = 0;
+        ultimoDegrau = agora;
+        ultimaSubida = 0;  // várias quedas seguidas sem subida no meio não dobram a espera
+    }
+
+    /**
+     * Devolve {@link #SUBIDA} chunks ao degrau da proteção de FPS quando a mediana está com folga
+     * acima do mínimo e a espera desde o último degrau passou. Ao alcançar o pedido do servidor
+     * (ou o teto de 48) o degrau some. Devolve true se o degrau mudou.
+     */
+    static boolean recuperarFps(double med, long agora) {
+        if (passoFps <= 0 || med < FPS_MIN * FPS_FOLGA || agora - ultimoDegrau < esperaSubir) return false;
+        int antes = passoFps;
+        int novo = passoFps + SUBIDA;
+        passoFps = novo >= Math. min(48, pedido) ? 0 : novo;
+        nAmostras = 0;
+        ultimoDegrau = agora; ultimaSubida = agora;
+        LOG. info("[VistaLonge] cliente: FPS mediana {} com folga sobre {} — degrau FPS {} → {}",
+            (int) med, (int) FPS_MIN, antes, passoFps == 0 ? "livre" : passoFps);
+        return true;
+    }
+
+    /** Proteção de FPS volta ao início: sem degrau, sem amostras e com a espera mínima para subir. */
+    static void zerarFps() {
+        passoFps = 0; nAmostras = 0;
+        ultimoDegrau = 0; ultimaSubida = 0;
+        esperaSubir = ESPERA_MIN;
+    }
+
     /** Tick: foco da câmera, medição de entrega e proteção de FPS. */
     @SubscribeEvent
     public static void tickVistaLonge(TickEvent.ClientTickEvent evento) {
@@ -327,7 +379,8 @@
             // cc[1] > 0 keeps empty or out-of-range regions from counting as delivered.
             if (cc[1] > 0 && cc[0] >= cc[1]) { tCompleto = System. nanoTime(); LOG. info("[VistaLonge] cliente: região inteira no cliente em {} ms — {}", (tCompleto - t0) / 1_000_000, status()); }
         }
-        /* PROTEÇÃO DE FPS: 10 s após aplicar, mediana de 10 amostras; abaixo do mínimo rebaixa um degrau. */
+        /* PROTEÇÃO DE FPS: 10 s após aplicar, mediana de 10 amostras; abaixo do mínimo rebaixa um
+         * degrau, com folga acima do mínimo e passada a espera devolve um degrau. */
         if (agora - desdeAplicar > 10_000) {
             // This is a ring buffer over the last 10 samples. nAmostras is reset whenever the
             // radius changes.
@@ -336,11 +389,15 @@
             if (nAmostras >= AMOSTRAS. length) {
                 double med = VlCalc. mediana(AMOSTRAS, AMOSTRAS. length);
                 int novo = VlCalc. degrauFps(raio, med, FPS_MIN);
-                // Only a lower step is taken. passoFps then stays until a new level or logout.
+                // A lower step is taken at once. A higher one comes back SUBIDA chunks at a time,
+                // only with spare FPS and after the current wait; a new level or logout clears
+                // passoFps entirely.
                 if (novo < raio) {
-                    passoFps = novo; nAmostras = 0;
+                    rebaixarFps(novo, agora);
                     LOG. info("[VistaLonge] cliente: FPS mediana {} abaixo de {} — raio {} → {}", (int) med, (int) FPS_MIN, raio, novo);
                     responder(level, "proteção de FPS");
+                } else if (recuperarFps(med, agora)) {
+                    responder(level, "recuperação de FPS");
                 }
             }
         }
@@ -351,7 +408,7 @@
     public static void saiuVistaLonge(ClientPlayerNetworkEvent. LoggingOut saiu) {
         raio = 0; nivel = null;  // o vanilla já renasce com o ClientChunkCache do próximo login
         pedido = 0;
-        passoFps = 0;  // a proteção de FPS recomeça limpa na próxima conexão
+        zerarFps();  // a proteção de FPS (degrau e espera para subir) recomeça limpa na próxima conexão
         ultimoAceite = -1;
     }
 
@@ -392,6 +449,11 @@
         }
         sb. append(" efetiva=").append(mc. f_91066_. m_193772_())
                  . append(" heap=").append(heap >> 20). append("MB fps="). append(mc. m_260875_());
+        // With an active FPS step, show it and the seconds left before a step may come back.
+        if (passoFps > 0) {
+            long falta = Math. max(0, esperaSubir - (System. currentTimeMillis() - ultimoDegrau));
+            sb. append(" degrauFps=").append(passoFps). append(" subirEm=").append(falta / 1000). append('s');
+        }
         // Any reflection failure just leaves the Sodium part out of the summary.
         try {  // dados de depuração do Sodium/Embeddium, se presente
             Class<?> wr = Class. forName("me.jellysquid.mods.sodium.client.render.SodiumWorldRenderer");
